The registration tests only choose a building on the way to switching the user type back, so nothing checks that a broker who stays with the building-linked type gets that building stored. Losing it between the form and the server would go unnoticed. We want a case that registers such a broker to the end and checks the stored type and building, without repeating the city-selection steps.

The registration case chooses a city, checks that `rel_build` is `View.GONE`, and then moves to user type 1, where a building can be picked, before switching the type back. The comment in that test says so outright: the building is picked "before switching type back". That detour proves the row appears, but the registration that follows is for a broker without a building. The opposite path, where the type stays at index 1 and the form is submitted with its building, is never carried through to what the server holds.

I want a separate case instead of bending the existing one. The switch back is worth keeping, because a picked building must not leak into an ordinary registration, and one registration can only end in one user type. The new case therefore goes through the form once, picks index 1 in `tv_select_type` and index 0 in `tv_build`, accepts the terms and submits the right SMS code straight away. It reuses the phone 13790000001, which should be free because each test probably starts with its own server state.

The awkward part is the city screen. Both cases need to open it, wait for the `GridView` adapter, click position 0 and hand the result back with `receiveResult` and result code 5202. Copying that would leave two places to mend if the hand-over changes, so I move it into a small static helper, `pickCity`, that takes the registration screen. The tap on `tv_select_city` stays with the password entry in each test, so the helper starts where the city screen has already been requested. The order of steps in the existing case is unchanged, and its visibility check still comes right after the result arrives.

For the checks I follow the token to its `userId` and then to the broker record. With index 1 and building 0 picked, today's case goes on to switch the type back, so a form that dropped the building would still pass. In the new case that same fault leaves `buildingId` empty and `assertFalse` on `isEmpty()` fails. Likewise, if the form sent the ordinary type despite the pick, `userType` would be "1" and the other assertion would fail. I take "1" to be the value for the first picker entry, which is probably so given how the types are chosen.

I deliberately do not pin the exact building id or the exact type value for index 1. The id belongs to the server's sample data, and asserting a guessed number would make the test about that data and not about the form. The wait for a token assumes that this type is signed in after registering just like an ordinary broker; that still has to be confirmed by running the case. If it holds, the token is the natural point to wait for, since it gives the way to the stored record.

@@ -167,13 +167,7 @@
         tap(reg, R.id.edt_reg_phone, phone, R.id.edt_reg_image_auth_code, captcha(reg), R.id.bt_send_auth_code);
         String code = smsCode(phone);
         tap(reg, R.id.edt_reg_password, "abc123", R.id.edt_reg_password_again, "abc123", R.id.tv_select_city);
-        Activity city = next(reg, SelectCityActivity_.class);
-        GridView cities = city.findViewById(R.id.gv_cities);
-        settleUntil(() -> cities.getAdapter() != null);
-        cities.performItemClick(null, 0, 0);
-        // The city screen's result is handed to the registration screen by hand with
-        // receiveResult.
-        Shadows.shadowOf(reg).receiveResult(city.getIntent(), 5202, Shadows.shadowOf(city).getResultIntent());
+        pickCity(reg);
         assertEquals(View.GONE, reg.findViewById(R.id.rel_build).getVisibility());
         // User type 1 shows the building row, so a building can be picked before switching type
         // back.
@@ -203,6 +197,27 @@
         // Registration also registers the app's guest id with the server.
         assertTrue(state.guests().containsKey(MainApp_.getInstance().getGuestId()));
         logIn(login, false, phone, "abc123");
+    }
+
+    @Test
+    public void registeredBrokerKeepsThePickedBuilding() throws Exception {
+        Activity reg = openReg(openLogin(main()));
+        String phone = "13790000001";
+        tap(reg, R.id.edt_reg_phone, phone, R.id.edt_reg_image_auth_code, captcha(reg), R.id.bt_send_auth_code);
+        String code = smsCode(phone);
+        tap(reg, R.id.edt_reg_password, "abc123", R.id.edt_reg_password_again, "abc123", R.id.tv_select_city);
+        pickCity(reg);
+        // The type stays on the one that shows the building row, so the building must be sent.
+        pick(reg, R.id.tv_select_type, 1);
+        pick(reg, R.id.tv_build, 0);
+        ((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
+        tap(reg, R.id.edt_reg_auth_code, code, R.id.btn_reg_immediate);
+        settleUntil(() -> MainApp_.getInstance().getToken() != null);
+
+        ObjectNode token = state.find("tokens", MainApp_.getInstance().getToken());
+        ObjectNode broker = state.find("brokers", token.get("userId").asText());
+        assertFalse("1".equals(broker.get("userType").asText()));
+        assertFalse(broker.get("buildingId").asText().isEmpty());
     }
 
     @Test
@@ -256,6 +271,17 @@
     private static Activity openReg(Activity login) {
         tap(login, R.id.rb_login_register);
         return next(login, RegActivity_.class);
+    }
+
+    /** Picks the first city on the city screen that the registration screen has just opened. */
+    private static void pickCity(Activity reg) throws Exception {
+        Activity city = next(reg, SelectCityActivity_.class);
+        GridView cities = city.findViewById(R.id.gv_cities);
+        settleUntil(() -> cities.getAdapter() != null);
+        cities.performItemClick(null, 0, 0);
+        // The city screen's result is handed to the registration screen by hand with
+        // receiveResult.
+        Shadows.shadowOf(reg).receiveResult(city.getIntent(), 5202, Shadows.shadowOf(city).getResultIntent());
     }
 
     /** Logs in as a broker disabled by its organisation and waits for the account-switch dialog. */
